ExploreInfo keeps whatever list object it is handed for banners, parts and mokers. If the caller later clears or reuses that list, for example when refreshing the explore screen, the ExploreInfo silently changes or empties with it. Each ExploreInfo should own its lists, so that changes to the source list afterwards do not affect data already stored. A null passed in should still stay null.

Today each of the three list setters assigns the incoming reference straight to its field, and the file's header comment states this outright: each setter stores the reference it is given, and each getter returns that same reference. The object therefore never owns its contents. Code that builds a list, hands it to setBanners, and then clears it or fills it again for the next request rewrites an ExploreInfo that was supposed to be finished. For a bean that carries one snapshot of the explore page, that aliasing is a bug rather than a feature. It is the kind of thing that turns up as a banner carousel going blank after a refresh.

The fix belongs in the setters, which is where the sharing starts. Each setter will store a fresh ArrayList built from the argument. One alternative would be to copy in the getters or return unmodifiable views. That would change what callers get back today: code that adds to getBanners() would start failing or writing into a throwaway copy. So the getters keep returning the stored list itself, and mutations made through them still stick as they do now. Only the link to the caller's original list is broken. A small private static helper does the null check and the copy once, so the three setters stay one-liners in the file's style.

Null needs care. The field comment says each list is null until its setter runs and that the getters never substitute an empty list. I keep that exactly: the helper returns null for a null argument, so setBanners(null) still leaves getBanners() returning null. I extend that comment to say so. The header comment becomes false once copies are taken, so it has to be rewritten to describe the new ownership. The copy is shallow. BannerInfo, PartInfo and MokerInfo elements are still shared with the caller, and I make the comment say that too, so nobody expects deep isolation. JSON mapping most likely fills these fields reflectively rather than through the setters, so parsed data is probably unaffected either way. HomeData's beans extend the nested classes and do not touch these setters, so they keep compiling as before.

Take an example. A caller puts two BannerInfo objects in a list, calls setBanners(list), and then calls list.clear(). Under the present lines getBanners() returns that same now-empty list, so size() is 0 and getBanners() == list is true. Under the new lines getBanners() returns its own copy with size() 2, and getBanners() == list is false. The same call sequence with setParts and setMokers behaves the same way.

A test should set a list, change the source afterwards by clearing it and by adding an element, and assert that the getter's size is unchanged. It should check that passing null yields null. It should also check that two getter calls return the same instance and that an add made through the getter is visible on the next get, because that is the behaviour callers rely on today.

@@ -1,12 +1,14 @@
 /*
- * Groups three lists, of BannerInfo, PartInfo and MokerInfo items. Each setter stores the list
- * reference it is given, and each getter returns that same reference. BannerInfo and PartInfo are
- * static nested beans, so callers can create them without an enclosing ExploreInfo.
+ * Groups three lists, of BannerInfo, PartInfo and MokerInfo items. Each setter stores its own
+ * shallow copy of the list it is given, so later changes to the caller's list do not reach this
+ * object; the items themselves are still shared. Each getter returns that stored list. BannerInfo
+ * and PartInfo are static nested beans, so callers can create them without an enclosing ExploreInfo.
  */
 package eagle.xiaoxing.expert.entity.explore;
 
 import eagle.xiaoxing.expert.entity.moker.MokerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreInfo {
@@ -14,13 +16,21 @@
 
     /**
      * Each list is null until its setter runs, because the getters never substitute an empty list.
+     * A setter given null also stores null.
      */
     private List<BannerInfo> banners;
     private List<PartInfo> parts;
     private List<MokerInfo> mokers;
 
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setBanners(List<BannerInfo> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public List<BannerInfo> getBanners() {
@@ -28,7 +38,7 @@
     }
 
     public void setParts(List<PartInfo> parts) {
-        this.parts = parts;
+        this.parts = copyOf(parts);
     }
 
 
@@ -37,7 +47,7 @@
     }
 
     public void setMokers(List<MokerInfo> mokers) {
-        this.mokers = mokers;
+        this.mokers = copyOf(mokers);
     }
 
     public List<MokerInfo> getMokers() {
